When the audio screen is re-created, for example after a rotation or after the system reclaims it in the background, it returns to the right episode but always plays it from the beginning. Someone forty minutes into a long episode loses their place. The screen should continue from the position it had reached. This should only happen when the restored episode is the same one that was playing, and only when that position is still inside the audio. A fresh launch from the intent, and moving to another episode, should keep starting at the beginning.

Today onSaveInstanceState stores only what identifies the media: the channel id, the queue index, the series index and the resolved objectId. onCreate reads these back in preference to the intent and calls loadMediaInfo, and then startPlayback. That method builds the player with MediaPlayer.create and calls start on it immediately. Nothing records how far into the audio the player was, so a re-created screen plays the right episode from position zero. The screen already takes care to come back to the episode it reached through switchEpisode. The playback position is the missing half of that.

The fix has two parts. On save, I store mediaPlayer.getCurrentPosition() in milliseconds under a new bundle key. I only do this when mediaPlayer is non-null, since it is null before startPlayback and after releasePlayers. On restore, onCreate reads that value into a field next to the other ids. startPlayback then seeks to it before calling start. MediaPlayer.create has already prepared the player synchronously, so seekTo is legal at that point. Seeking before start avoids a short burst of audio from the beginning. I update the comment above create so it says the player can be seeked as well as started.

I don't want the seek to happen inside loadMediaInfo or switchEpisode. switchEpisode resets the player for a different episode, and a saved position means nothing there. Limiting the seek to startPlayback means it only runs on the path that onCreate takes. I also clear the value once it is used, so it applies at most once per screen instance.

The restored position must only be applied to the same episode it was saved for. onCreate does not trust the saved objectId. It recomputes objectId from EpisodeQueue and SeriesCache through loadMediaInfo. If the queue changed between saving and restoring, the same channel and index can now point at a different item. The saved "ObjId" already holds the objectId that was playing, so no new key is needed. I copy it into a second field, resumeObjectId, when restoring, before loadMediaInfo overwrites objectId. The seek only runs when the freshly resolved objectId equals it.

The value also needs bounds checks. The saved default is -1, and a position of zero or less means nothing to seek to. getDuration can be -1 when the duration is unknown, and then I have nothing to check the position against, so I skip the seek. A position at or past the duration is also skipped rather than clamped. Seeking to the very end would probably make the completion listener switch to the next episode at once, which is worse than starting over. Launching from the intent never sets the field, so that path behaves exactly as before.

Take an example. The screen is saved at 95000 ms into an episode that is 300000 ms long, and the queue is unchanged. Today it is re-created at 0 ms, and the labels start at 00:00 of 05:00. With the new logic objectId matches resumeObjectId, 95000 is positive and below 300000, and the player seeks there before starting. The first progress refresh shows 01:35 of 05:00 and a seek bar at 95*100/300 = 31. If the queue has since shifted so the index resolves to a different objectId, the match fails and playback starts at 0 as it does today.

A second example: a fresh launch from the intent. savedInstanceState is null, so resumePositionMs stays -1, and startPlayback starts the new audio from 0 as it does now. Moving to another episode with prev or next goes through switchEpisode, which never looks at the field, so it also starts from 0.

The new bundle key is only local instance state, not anything a server or stored data depends on. The existing keys keep their names and meanings, and a bundle saved without the new key simply yields -1. A test should re-create the activity mid-playback and check that the player's position is near the saved one. It should also check that a mismatched objectId, a position at or past the duration, and an unknown duration all start at zero, and that an intent launch is unaffected.

@@ -92,6 +92,13 @@
 	private int seriesIndex = -1;
 	private long objectId = -1;
 
+	/**
+	 * Position in milliseconds restored from saved state, and the objectId it was saved for; -1
+	 * means none. The position is applied once, in startPlayback, and only to that object.
+	 */
+	private int resumePositionMs = -1;
+	private long resumeObjectId = -1;
+
 	final void hideLoading() {
 		loadingBar.setVisibility(View.GONE);
 		// The loading overlay is lightened but kept, so it still dims the background.
@@ -261,8 +268,26 @@
 		}
 	}
 
+	/**
+	 * Seeks to the position restored from saved state, when it belongs to the episode that was
+	 * just loaded and lies within its duration. The position is used only once.
+	 */
+	private void seekToResumePosition() {
+		int position = resumePositionMs;
+		resumePositionMs = -1;
+		if (position <= 0 || objectId != resumeObjectId)
+			return;
+
+		int duration = mediaPlayer.getDuration();
+		// An unknown duration gives nothing to check against, and a position at or past the end
+		// would only finish the episode at once; both start from the beginning.
+		if (duration <= 0 || position >= duration)
+			return;
+		mediaPlayer.seekTo(position);
+	}
+
 	private void startPlayback() {
-		// create also prepares synchronously, so the player can be started right away.
+		// create also prepares synchronously, so the player can be seeked and started right away.
 		mediaPlayer = MediaPlayer.create(this, Uri.parse(audioUrl));
 		// create returns null when the audio cannot be opened or prepared.
 		if (mediaPlayer == null) {
@@ -270,6 +295,8 @@
 			finish();
 			return;
 		}
+        // Seek before starting, so no audio from the beginning is heard.
+        seekToResumePosition();
         mediaPlayer.start();
         visualizerView.link(mediaPlayer);
 
@@ -347,12 +374,17 @@
         loadingBar = (ProgressBar)this.findViewById(R.id.loading_progress_bar);
 
         // Saved state wins over the intent, so a re-created screen returns to the episode it
-        // reached through switchEpisode, not the one it was started with.
+        // reached through switchEpisode, not the one it was started with, and continues from
+        // the position it had reached in it.
         if (savedInstanceState != null) {
         	channelId = savedInstanceState.getLong("ChlId", -1);
         	objectIndex = savedInstanceState.getInt("ObjIdx", -1);
         	seriesIndex = savedInstanceState.getInt("SeriesIdx", -1);
         	objectId = savedInstanceState.getLong("ObjId", -1);
+        	// loadMediaInfo may resolve objectId again, so remember which object the position
+        	// was saved for.
+        	resumePositionMs = savedInstanceState.getInt("PositionMs", -1);
+        	resumeObjectId = objectId;
         } else {
 	        Intent intent = getIntent();
 	        if (intent != null) {
@@ -416,5 +448,9 @@
 	    savedInstanceState.putInt("ObjIdx", objectIndex);
 	    savedInstanceState.putInt("SeriesIdx", seriesIndex);
 	    savedInstanceState.putLong("ObjId", objectId);
+
+	    // Save the position within the current media, so a re-created screen continues from it
+	    if (mediaPlayer != null)
+	    	savedInstanceState.putInt("PositionMs", mediaPlayer.getCurrentPosition());
 	}
 }
